The order detail screen decides what the quotation row, the settle row, the view-quote link and the cancel button show in one method, and what a tap on them does in another, each with its own copy of the status rules. The two already disagree: once an order is quoted, the quotation row reads "已报价" but a tap does nothing, while the settle row in the same stage opens its records. Rows with nothing to offer still take taps. The cancel confirmation can also go out for an order that a reload has just moved on. The screen should offer only what a tap really does.

Today executeOnLoadDataSuccess sets the quotation tip from the status and the buyer flag. Status 10 gives "等待报价" to a buyer and "填写报价单" to the store side, 20 and above gives "已报价", and anything lower gives "未报价". The settle tip follows the same pattern one stage later. The view-quote link and its arrow become visible at status 20 and above, and the cancel button shows only at status 5. In onClick the same conditions are written out a second time. The quotation row opens the form only for the store side at 10, the settle row opens the form for the store side at 20 or the settle records at 30 and above, and the watch link calls showRecords("1") without checking anything.

Because the rules live in two places, they have drifted apart. At status 20 and above the quotation row says "已报价", yet a tap on it does nothing. The comment there says the quote records "open from the watch link instead". The settle row, by contrast, opens its records as soon as its stage is reached. So two rows that look the same behave differently, and the only way to read a quote is a separate link. Rows with no action, such as a buyer's quotation row at 10 or settle row at 20, or either row below its stage, stay clickable and just swallow the tap. Nothing on the row tells the user that it is inert.

The cancel path has a gap as well. The button is shown only at status 5, and the comment next to it says onClick does not check the status again. The confirmation dialog then sends updateServiceOrder with "0" whenever it is confirmed. A load that is already in flight when the dialog opens, from onResume or a pull-to-refresh, can finish while the dialog is up and move mDetail to a new status. The confirm button would still send the cancel for an order the screen no longer offers to cancel.

I want each rule written once and read by both sides. I add small static helpers. hasQuotationRecords is true from 20, hasSettleRecords from 30, and canCancel at exactly 5. Then quotationRow and settleRow map status and buyer to one of three row actions: ROW_NONE, ROW_WRITE or ROW_RECORDS. The store side at 10, or at 20 for settle, gets ROW_WRITE. Otherwise the row gets ROW_RECORDS once its records exist, and ROW_NONE before that. executeOnLoadDataSuccess derives the tip text, the row's enabled state and the link's visibility from these values. onClick passes the same value to a small openRow, which calls showWritting or showRecords.

I also considered keeping the two switches and fixing only the quotation case in onClick. That would close today's mismatch, but it would leave the next status change to be made twice again. A single mapping costs only a few lines. I also considered a real enum for the row action, but three int constants next to the existing fields fit the file's plain style, and the values never leave the class.

The tip texts have to stay exactly as they are. I now build the quotation tip like this. ROW_WRITE gives "填写报价单". Otherwise status 10 gives "等待报价", available quote records give "已报价", and the rest give "未报价". At 10 on the store side that is ROW_WRITE, at 10 for a buyer it is "等待报价", at 20 and above it is "已报价", and below 10 it is "未报价", the same four outcomes as before. The settle tip works the same way: ROW_WRITE gives "填写结算单", a buyer at 20 gets "等待结算", ROW_RECORDS gives "查看结算单", and anything else gives "未结算".

For inert rows I call setEnabled on the RelativeLayout rather than hiding it. The rows carry the stage wording, which the user still needs to read. A disabled view that is clickable still consumes the touch but does not deliver onClick, so the row stops reacting, and any state selector in the layout can grey it out. Each load sets the enabled state again, so a row becomes live as soon as its stage arrives.

The view-quote link keeps its visibility rule. quotationRow returns ROW_RECORDS exactly when the status is 20 or more, for either party, so showing the link on hasQuotationRecords gives the same result as the old status >= 20. Its click now also checks hasQuotationRecords before calling showRecords("1"). That way the handler rests on the same rule as the visibility instead of trusting whatever the layout happens to show.

For cancel, the button's visibility uses canCancel(status). onClick leaves the case at once if canCancel fails for the loaded order. Inside the dialog's positive handler I read mDetail again and send the "0" update only if canCancel still holds for the latest status. If a reload moved the order while the dialog was open, confirming does nothing. The screen is already showing the new state, so no toast is needed. The request itself, its arguments and mCancelHandler stay as they are.

Take a store user at status 20, with operateRole "3" and a current role other than 1. The quotation tip is "已报价" in both versions. Today a tap on that row does nothing. Afterwards it opens SERVICE_ORDER_RECORDS with orderId set to the numeric mDetailId and type "1", the same page the view-quote link opens. The settle row is ROW_WRITE and still calls showWritting(3, "2"). Now take a buyer at status 10. The tip stays "等待报价", and the row, which used to accept a tap and ignore it, is now disabled.

At status 25 neither the store side nor the buyer can do anything with the settle row. It reads "未结算" in both versions and is now disabled, while the quotation row there opens the quote records. At status 0, a cancelled order, both rows are disabled, the link is hidden and the cancel button is gone. This matches what the old tips already implied.

Callers see one deliberate difference: the quotation row opens the quote records from status 20 on. The fragment is still reached through SERVICE_ORDER_DETAIL with "id" and "operateRole". The existing test opens order 12 with role "3" and calls onRefreshing, and nothing about its arguments or that path changes. The status comparison and the "updateOrderStatus" result are untouched. I also correct the comments that described the old split, including the file header's summary of what the rows do.

A test should pin down the row mapping at the boundaries for both roles. The store side at 10 should get the write action and the buyer none, both sides at 20 should get quote records, the settle row at 20 should give the form to the store only, and both should get settle records at 30. The test should also check that every tip text is unchanged for statuses 0, 5, 10, 20 and 30, and that the rows' enabled state follows the action. Finally, it should confirm that cancelling from a dialog opened at status 5 sends nothing once a reload has delivered status 10.

@@ -2,7 +2,8 @@
  * Loads one service order by mDetailId and redraws the whole screen in executeOnLoadDataSuccess
  * from the order status and whether the viewer acts as buyer. Clicks act on the last loaded
  * mDetail. The store side opens the quote or settle form, record pages open for anyone once a
- * stage is reached, and the contact rows reach the other party. Reloads come from pull-to-refresh,
+ * stage is reached (from either record row or the view-quote link), rows with nothing to offer are
+ * disabled, and the contact rows reach the other party. Reloads come from pull-to-refresh,
  * from resuming once an order is loaded, and from a successful cancel. Each reload compares the
  * status with the first one seen and, if they differ, sets RESULT_OK with "updateOrderStatus" for
  * the caller.
@@ -140,6 +141,11 @@
     /** 第一次加载时的状态，用来判断状态是否变了 */
     private Integer mFirstStatus;
 
+    /** 报价单、结算单栏点击后的动作：无、填写表单、查看记录 */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_WRITE = 1;
+    private static final int ROW_RECORDS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_order_detail;
@@ -248,15 +254,25 @@
         mTvOrderWorkPrice.setText("工时费：" + price(d.getWorkingAmount()));
         mTvOrderAmountPrice.setText("合计：" + price(d.getOrderTotalprice()));
         // 报价单：门店在待报价时填写，报价后可查看；结算单：门店在待确认报价时填写，结算后可查看
-        mTvOrderQuotationTip.setText(status == 10 ? (buyer ? "等待报价" : "填写报价单") : status >= 20 ? "已报价" : "未报价");
-        // The view-quote link appears once the status reaches 20.
-        tv_quotation_watch.setVisibility(status >= 20 ? View.VISIBLE : View.GONE);
-        iv_watch_right_quotation.setVisibility(status >= 20 ? View.VISIBLE : View.GONE);
+        // Each row's tip, its enabled state and what a tap does all come from the same helpers, so
+        // a row that offers an action performs it and a row without one takes no taps.
+        int quotationRow = quotationRow(status, buyer);
+        mTvOrderQuotationTip.setText(quotationRow == ROW_WRITE ? "填写报价单" : status == 10 ? "等待报价"
+                : hasQuotationRecords(status) ? "已报价" : "未报价");
+        mRlOrderQuotation.setEnabled(quotationRow != ROW_NONE);
+        // The view-quote link appears exactly when the quote records can be opened.
+        int watchVisibility = hasQuotationRecords(status) ? View.VISIBLE : View.GONE;
+        tv_quotation_watch.setVisibility(watchVisibility);
+        iv_watch_right_quotation.setVisibility(watchVisibility);
         // Same pattern one stage later: 20 gives the buyer or store wording, 30 and above gives
         // "查看结算单", anything lower "未结算".
-        mTvOrderSettleTip.setText(status == 20 ? (buyer ? "等待结算" : "填写结算单") : status >= 30 ? "查看结算单" : "未结算");
-        // The cancel button shows only at status 5, and onClick does not check the status again.
-        btn_cancel.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        int settleRow = settleRow(status, buyer);
+        mTvOrderSettleTip.setText(settleRow == ROW_WRITE ? "填写结算单" : status == 20 ? "等待结算"
+                : settleRow == ROW_RECORDS ? "查看结算单" : "未结算");
+        mRlOrderSettle.setEnabled(settleRow != ROW_NONE);
+        // The cancel button shows only while the order can be cancelled; onClick and the confirm
+        // dialog check the same condition again against the latest loaded order.
+        btn_cancel.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
     }
 
     private static String price(String amount) {
@@ -280,24 +296,21 @@
         boolean buyer = isBuyer();
         switch (v.getId()) {
             case R.id.rl_order_quotation:
-                // Only the store side at status 10 opens the quote form; in every other case this
-                // row does nothing, and quote records open from the watch link instead.
-                if (status == 10 && !buyer) {
-                    showWritting(1, "1");
-                }
+                // The store side at status 10 opens the quote form; from 20 on anyone opens the
+                // quote records, as the watch link does. Otherwise the row is disabled.
+                openRow(quotationRow(status, buyer), 1, "1");
                 break;
             case R.id.rl_order_settle:
                 // The store side at status 20 opens the settle form; anyone at 30 or above opens
                 // the settle records. A buyer at 20 gets no action.
-                if (status == 20 && !buyer) {
-                    showWritting(3, "2");
-                } else if (status >= 30) {
-                    showRecords("2");
-                }
+                openRow(settleRow(status, buyer), 3, "2");
                 break;
             case R.id.tv_quotation_watch:
             case R.id.iv_watch_right_quotation:
-                showRecords("1");
+                // Uses the same rule as the link's visibility rather than trusting the view state.
+                if (hasQuotationRecords(status)) {
+                    showRecords("1");
+                }
                 break;
             case R.id.tv_flag_open_close:
                 // Toggles the explanation block from its current visibility and sets the label to
@@ -319,17 +332,65 @@
                         .putExtra("imgUrl", MonkeyApi.getUserPortraitImgUrl(userId, false)));
                 break;
             case R.id.btn_cancel:
+                if (!canCancel(status)) {
+                    break;
+                }
                 DialogHelp.getConfirmDialog(getContext(), "提示", "确定取消该订单?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Runs only after the dialog is confirmed; it sends "0" for this order id,
-                        // and the result goes to mCancelHandler.
+                        // Runs only after the dialog is confirmed. A load may have finished while the
+                        // dialog was open, so the latest order is checked again; if it can no longer
+                        // be cancelled, the screen already shows its new state and nothing is sent.
+                        if (mDetail == null || !canCancel(mDetail.getOrderStatus())) {
+                            return;
+                        }
+                        // Sends "0" for this order id, and the result goes to mCancelHandler.
                         MonkeyApi.updateServiceOrder(String.valueOf(mDetailId), "0", mCancelHandler);
                     }
                 }).show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 状态 20 起可查看报价记录 */
+    private static boolean hasQuotationRecords(int status) {
+        return status >= 20;
+    }
+
+    /** 状态 30 起可查看结算记录 */
+    private static boolean hasSettleRecords(int status) {
+        return status >= 30;
+    }
+
+    /** 只有状态 5 的订单可以取消 */
+    private static boolean canCancel(int status) {
+        return status == 5;
+    }
+
+    /** 报价单栏：门店在状态 10 时填写，之后任何一方可查看记录 */
+    private static int quotationRow(int status, boolean buyer) {
+        if (status == 10 && !buyer) {
+            return ROW_WRITE;
+        }
+        return hasQuotationRecords(status) ? ROW_RECORDS : ROW_NONE;
+    }
+
+    /** 结算单栏：门店在状态 20 时填写，之后任何一方可查看记录 */
+    private static int settleRow(int status, boolean buyer) {
+        if (status == 20 && !buyer) {
+            return ROW_WRITE;
+        }
+        return hasSettleRecords(status) ? ROW_RECORDS : ROW_NONE;
+    }
+
+    /** 按栏目的动作打开表单（writeAction）或记录页，type 对两者相同；ROW_NONE 时什么也不做 */
+    private void openRow(int row, int writeAction, String type) {
+        if (row == ROW_WRITE) {
+            showWritting(writeAction, type);
+        } else if (row == ROW_RECORDS) {
+            showRecords(type);
         }
     }
 
